The practice list can show something other than the chapter or topic that is currently chosen. If the user switches while a load is still running, the earlier answer still fills the list and the progress card, and its rows are given the newly chosen type. A topic chosen without a chapter id is never refreshed on resume. Sections that contain no lessons give a blank list instead of the empty message. The list and the card should only ever reflect the current choice, and a load that is no longer wanted should leave the screen alone.

The fragment keeps its choice in three mutable fields, mType, mChapterId and mTopicTreeId. initData overwrites them and calls refresh(), and loadData reads them when it builds the request. The observer reads mType again when the answer arrives, because formatToPracticeData stamps it on every row. Between those two moments the fields may have changed, and nothing ties an answer to the choice it was requested for.

PracticeFragment holds one PracticeQuestionListFragment and calls initData with its own type, chapter id and topic id, so the same instance serves one choice after another. Suppose the user opens chapter c1 with type 0 and, before the answer arrives, moves to topic t1 with type 1. The present code starts a second request and leaves the first one running. Whichever answer arrives last determines the list and the card.

With those inputs, if the c1 answer arrives after initData(1, null, "t1"), onNext puts c1's sections into the adapter with type 1 on each row, and sends c1's counts to setPracticeCard. If the t1 answer came first, c1 stays on screen until the next load. With the change, the c1 request is disposed when the t1 load starts, so only t1's answer reaches the adapter and the card, and its rows carry type 1.

The resume check has a related weakness. It looks only at mChapterId, although a request with a type other than 0 sends only mTopicTreeId. After initData(1, null, "t1") the check sees a null chapter id and skips the reload, so progress made in an exercise does not show when the user returns. The check should look at the id that the request will really send, which is "t1" here.

The third gap is in choosing between the list and the empty view. The present condition tests whether sections is empty, but formatToPracticeData skips every section without subsections. An answer with one section A and no subsections therefore passes the check, the adapter is cleared and given zero rows, and loadDataSuccess shows a blank list. If the decision is based on the produced rows, the same answer leads to loadDataEmpty and the user sees the empty message.

I want the choice to be one immutable value, so I replace the three fields with a small private class, PracticeSelection. It holds the type and the single id that matters for that type, and it builds the request bean. loadData takes the current selection into a local val, and both the request and the row formatting use that val. The rule that type 0 means chapter and anything else means topic tree then serves the resume check and the request from one place.

For superseded loads I considered letting every answer arrive and comparing its selection with the current one. That needs a check in both onNext and onError, and it leaves open who closes the loading dialog when a stale answer is ignored. Disposing the old request is simpler. initData and loadData should run on the main thread, since both touch views, and answers are observed there too, so a disposed request cannot call back afterwards. I keep the Disposable from onSubscribe in mListRequest and still hand it to addDisposable as before.

A disposed request never reaches its own dismissLoading(), so cancelListRequest has to call it. This matters most when the next load finds no network, because that branch never calls showLoading or dismissLoading and the old dialog would otherwise stay open. cancelListRequest does nothing when mListRequest is null, and both onNext and onError clear that field, so a finished request is not cancelled again.

initData needs some care. Today it always calls refresh(), and the refresh listener then runs loadData. If the pull-down spinner is already showing for the earlier load, the refresh view probably ignores a second refresh(), which I have not checked. In that case the new choice would never be requested. So when a request is running, initData calls loadData directly. That cancels the old request and starts the new one, and the spinner is finished when the new answer arrives. When nothing is running, initData still calls refresh().

There is a short window between refresh() and the moment its listener runs. No older request can answer in that window, because initData takes the refresh() path only when none is running. A resume may start one in between, but that request already uses the new selection, and the listener's own loadData simply replaces it. The order of these events therefore no longer affects which choice ends up on screen.

A load can also become unwanted because the view goes away. The observer calls requireView() in both callbacks, which throws once the view is destroyed. When BaseFragment disposes what it receives through addDisposable still has to be checked, so I cancel the running request in onDestroyView as well. This also keeps mListRequest from staying set on a fragment whose view is later created again.

For callers, initData keeps its signature and still needs an existing view. Without a view there is no running request, so it goes through requireView() and throws as it does now. One resume case goes the other way: a topic selection that has a chapter id but no topic tree id used to reload, sending a null topic id, and now it does not. I think that is right, since there is no topic to ask for.

The progress counts still follow the type field in the response, because that field says which of chapter and topic_tree to read. Once stale answers are gone, those counts belong to the current selection anyway, so only the comment that mentions mType has to change. The header comment and the description of formatToPracticeData also name the old behaviour and need new wording.

A test should hold back the answer for c1, call initData(1, null, "t1"), release both answers in either order, and check that only t1's rows and counts are delivered. It should repeat the switch with no network on the second load and check that the loading dialog closes. Further cases are a resume after a topic choice with a null chapter id, which must send one request, and an answer with a single section that has no subsections, which must show the empty view. An answer with A holding a1 and a2 should still give the rows A, a1, a2.

@@ -2,8 +2,10 @@
  * Shows the practice list for either a chapter (type 0) or a topic tree (any other type), loaded
  * from the practice service. The parent PracticeFragment calls initData, which stores the
  * selection and triggers refresh() on the list; the refresh listener then runs loadData, which
- * also reruns on every resume once a chapter id is set. loadData sends one request, observes it on
- * the main thread, and flattens the returned sections into header and subsection rows. It then
+ * also reruns on every resume once the selection has an id. loadData drops any request that is
+ * still running, so only the answer for the current selection reaches the screen. It sends one
+ * request, observes it on the main thread, and flattens the returned sections into header and
+ * subsection rows. It then
  * switches between the list and the error view and reports progress to the parent's practice card.
  * Both the error view tap and the progress report cast parentFragment to PracticeFragment, so this
  * fragment must be hosted there.
@@ -36,17 +38,15 @@
 
 class PracticeQuestionListFragment : BaseFragment() {
 
-    // 科目列表/章节列表
-    private var mType: Int = 0
-    /**
-     * Sent in the request only when mType is 0; its emptiness also decides whether onResume
-     * reloads.
-     */
-    private var mChapterId: String? = null
-    /**
-     * Sent in the request only when mType is not 0.
-     */
-    private var mTopicTreeId: String? = null
+    /**
+     * What the parent last chose through initData. Until then it is a chapter selection without
+     * an id.
+     */
+    private var mSelection = PracticeSelection(0, null, null)
+    /**
+     * The list request that has not been answered yet, or null when none is running.
+     */
+    private var mListRequest: Disposable? = null
     /**
      * Lazy, so requireContext() first runs in initView, after the fragment is attached.
      */
@@ -90,37 +90,65 @@
     override fun onResume() {
         super.onResume()
 
-        // Before initData supplies a chapter id nothing is fetched here; afterwards every resume
-        // refetches the list and the progress counts.
-        if(!mChapterId.isNullOrEmpty()){
+        // Before initData supplies the id that the selection sends, nothing is fetched here;
+        // afterwards every resume refetches the list and the progress counts.
+        if(!mSelection.id.isNullOrEmpty()){
             loadData()
         }
     }
 
+    override fun onDestroyView() {
+        // The observer callbacks need the view, so a running request must not outlive it.
+        cancelListRequest()
+        super.onDestroyView()
+    }
+
     /**
      * Must be called after the view exists, because requireView() throws otherwise; the selection
-     * is stored before refresh() so that loadData reads the new values.
+     * is stored before the reload starts so that loadData reads the new values.
      */
     fun initData(type: Int, chapterId: String?, topicId: String?) {
-        mType = type
-        mChapterId = chapterId
-        mTopicTreeId = topicId
-        requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_question_list_fragment_refresh_recyclerview)
-            .refresh()
+        mSelection = PracticeSelection(type, chapterId, topicId)
+        if (mListRequest != null) {
+            // The spinner may already be showing for the earlier request, so the reload does not
+            // rely on refresh() here. loadData replaces that request with one for the new selection.
+            loadData()
+        } else {
+            requireView().findViewById<XizhiRefreshRecyclerView>(R.id.practice_question_list_fragment_refresh_recyclerview)
+                .refresh()
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one. Its observer is not called any more, so the
+     * loading dialog it opened is closed here.
+     */
+    private fun cancelListRequest() {
+        val request = mListRequest ?: return
+        mListRequest = null
+        request.dispose()
+        dismissLoading()
     }
 
     private fun loadData() {
+        // Only the latest request may report back.
+        cancelListRequest()
+        // The request and the rows built from its answer both use this one selection.
+        val selection = mSelection
         // When offline, no request is sent and the else branch below shows the error state.
         if (NetworkUtil.isNetworkConnected(context)) {
             showLoading()
             val baseObserver: BaseObserver<ResultData<PracticeListResultData>> =
                 object : BaseObserver<ResultData<PracticeListResultData>>() {
                     override fun onSubscribe(d: Disposable) {
-                        // Hands the subscription to BaseFragment's addDisposable.
+                        // Kept so that a newer load can drop this one, and also handed to
+                        // BaseFragment's addDisposable.
+                        mListRequest = d
                         addDisposable(d)
                     }
 
                     override fun onError(errorData: ErrorData) {
+                        mListRequest = null
                         // On failure the server message is toasted, the network error view
                         // replaces the list, and both the refresh spinner and the loading dialog
                         // are closed.
@@ -133,21 +161,20 @@
 
                     override fun onNext(t: ResultData<PracticeListResultData>) {
                         dismissLoading()
-                        // A null or empty sections list shows the empty view. In that case the
-                        // adapter is not cleared, but the list is hidden.
-                        if (t.data.sections != null) {
-                            if (t.data.sections.isNullOrEmpty()) {
-                                loadDataEmpty()
-                            } else {
-                                mAdapter.clear()
-                                mAdapter.addAll(formatToPracticeData(t.data.sections))
-                                loadDataSuccess()
-                            }
+                        mListRequest = null
+                        // No sections, or only sections without subsections, give no rows and
+                        // show the empty view. In that case the adapter is not cleared, but the
+                        // list is hidden.
+                        val rows = formatToPracticeData(t.data.sections, selection.type)
+                        if (rows.isEmpty()) {
+                            loadDataEmpty()
                         } else {
-                            loadDataEmpty()
+                            mAdapter.clear()
+                            mAdapter.addAll(rows)
+                            loadDataSuccess()
                         }
                         
-                        // The counts come from the response's own type field, not mType. Type 0
+                        // The counts follow the response's own type field, not selection. Type 0
                         // reads the chapter and any other type reads topic_tree, and a missing
                         // object leaves both counts at 0.
                         var finishedNum = 0
@@ -170,17 +197,10 @@
                     }
                 }
 
-            // Type 0 sends only the chapter id; any other type sends only the topic tree id.
-            val practiceListChapterAndTopicRequtestBean = if(mType == 0){
-                PracticeListChapterAndTopicRequtestBean(mType, mChapterId, null)
-            } else {
-                PracticeListChapterAndTopicRequtestBean(mType, null, mTopicTreeId)
-            }
-
             // The request runs on the io scheduler and results arrive on the main thread, so the
             // observer callbacks can touch views directly.
             HomeworkHttpServiceManager.practiceService
-                .getPracticeListByChapterOrTopic(practiceListChapterAndTopicRequtestBean)
+                .getPracticeListByChapterOrTopic(selection.toRequest())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,9 +255,13 @@
     /**
      * Flattens sections into one row list, with each section followed by its subsections. For
      * example, section A with a1 and a2 plus section B with none gives [A, a1, a2]. A header row
-     * has a null id and carries only the name, and every row gets the current mType.
-     */
-    private fun formatToPracticeData(data: java.util.ArrayList<SectionDetailBean>?): java.util.ArrayList<PracticeData> {
+     * has a null id and carries only the name, and every row gets the given type. The result is
+     * empty when no section has a subsection.
+     */
+    private fun formatToPracticeData(
+        data: java.util.ArrayList<SectionDetailBean>?,
+        type: Int
+    ): java.util.ArrayList<PracticeData> {
         val result = java.util.ArrayList<PracticeData>()
         if (data.isNullOrEmpty()) {
             return result
@@ -246,7 +270,7 @@
         data.forEach {
             if (!it.subsections.isNullOrEmpty()) {
                 // 添加本节
-                result.add(PracticeData(null, it.name, mType))
+                result.add(PracticeData(null, it.name, type))
                 // 添加本节下的课时
                 if (it.subsections != null) {
                     // The !! sits inside the null check, so it does not throw here.
@@ -255,7 +279,7 @@
                             PracticeData(
                                 subIt.id,
                                 subIt.name,
-                                mType,
+                                type,
                                 subIt.question_count,
                                 subIt.correct_num,
                                 subIt.correct_rate
@@ -268,4 +292,32 @@
 
         return result
     }
+
+    /**
+     * One choice of chapter or topic tree. It never changes, so a load that holds one keeps
+     * describing the same choice even if initData is called in the meantime.
+     */
+    private class PracticeSelection(
+        // 科目列表/章节列表
+        val type: Int,
+        chapterId: String?,
+        topicTreeId: String?
+    ) {
+        /**
+         * The chapter id for type 0 and the topic tree id for any other type. Its emptiness also
+         * decides whether onResume reloads.
+         */
+        val id: String? = if (type == 0) chapterId else topicTreeId
+
+        /**
+         * Type 0 sends only the chapter id; any other type sends only the topic tree id.
+         */
+        fun toRequest(): PracticeListChapterAndTopicRequtestBean {
+            return if (type == 0) {
+                PracticeListChapterAndTopicRequtestBean(type, id, null)
+            } else {
+                PracticeListChapterAndTopicRequtestBean(type, null, id)
+            }
+        }
+    }
 }
